Applying a promo code should hold up under ordinary use. Today a lone space enables the apply button, and spaces around a code are sent to the server and used when matching the reply. Typing during an attempt enables the button again, so a second attempt can overlap the first, and a slow list load can overwrite the newer list an attempt brought back. Surrounding whitespace should not count, and the button should stay disabled while an attempt runs. Subscribing to another attempt meanwhile should simply complete with no request. A load overtaken by a fresh list should complete silently.

The presenter treats the text box, the apply request and the list load as three unrelated things, though on screen they are one interaction. The button looks only at text length, the request takes whatever string it is handed, and the load reports its listing whenever it arrives. Each is reasonable alone; together they let the screen contradict itself.

The text side is the plainest. setTextChanges passes charSequence.length() != 0 to the view, and its comment admits that " " counts because its length is 1. Yet no code consists of spaces alone, so the button offers an action that can only fail. I want the question to be whether there is any non-whitespace text.

The same whitespace then travels into the request. applyPromoCode puts the string into ApplyPromoCodeRequest unchanged, and the activity passes the edit text's content as it stands. If " SAVE10" is typed and the server tolerates the space, it probably answers with a list holding SAVE10. The list is refreshed, but the match ignores only case, so nothing equals " SAVE10" and the user sees a failure next to a list that contains the code. With the whitespace stripped up front, SAVE10 is both what is sent and what is matched.

For the two to agree they need the same idea of whitespace. StringUtils is already used in this class, and isNotBlank and strip both rest on Character.isWhitespace, so text that enables the button never strips down to nothing. trim would draw the line elsewhere, at control characters, and leave a small gap between them. strip also passes null through, so a null argument goes where it goes now.

Overlap is the second problem. Every text event sets the button from the text alone, so one keystroke while a request is out enables it again whatever the view does in onApplyingPromoCode. The presenter has to remember that an attempt is running and feed that into the same decision. I hold it in a BehaviorSubject starting at false and combine it with the text through combineLatest, so the button is recomputed when either side changes and the rule lives in one expression.

One trap is that the CharSequence a text widget emits is usually its live, mutable buffer. Letting combineLatest keep it would mean judging content that may have changed since. So I map the text to a Boolean first and combine only Booleans. The initial value of the subject also means a text event still leads to one call on the view, as now.

The lifetime changes a little. Today the subscription ends with the text source. Combined with a subject that never completes, it lasts as long as the presenter, which already holds the view anyway. If a single presenter were given several text sources, the older ones would still answer when an attempt starts or ends. The activity probably calls setTextChanges once per presenter, but that scope is worth checking, and the method comment should state the new lifetime.

Disabling the button does not stop every second attempt, since a keyboard action or a fast double tap may reach applyPromoCode anyway. I want the refusal in the stream itself, decided at subscription and not when the method is called, because a returned Observable can be subscribed later. Observable.defer gives exactly that. If an attempt is running, the new subscriber gets an empty stream: no request, no onApplyingPromoCode, no failure text. An error would be wrong, since nothing has gone wrong with the code.

Releasing the flag needs care. Clearing it in doOnNext and doOnError would miss the caller that unsubscribes midway, for instance when the screen goes away, and the button would then stay disabled for good. doOnUnsubscribe covers all three endings, because a normal subscriber is unsubscribed after completion or error too. I place it last in the chain so that the release is registered before doOnSubscribe marks the attempt as running. A refused attempt never gets that operator, so it cannot release a flag it does not own.

That choice also settles the order of events at the end. On failure, onFailedAction reports first and the button follows the text again afterwards. On success, onSucceedAction runs first; if the view empties the field, the latest text is blank by the time the flag drops, so the button stays disabled. One consequence to verify is that unsubscribing now causes a call to onApplyButtonEnableChanges, so the view should tolerate that during teardown.

The third problem is the list. loadPromoCodes delivers its listing to the view whenever it arrives. Suppose a load starts with one code active, the user applies SAVE10, and the apply response arrives first with two codes. The view shows two and the header says 2. Then the load arrives with its older listing and the screen drops back to one, just after announcing success. With the new lines the load ends as soon as the apply response brings its list, so the two codes stay.

I considered a revision counter captured at load time and compared on arrival, but takeUntil says the same thing in one operator and also drops a late load error, which would otherwise cover a good list. The signal fires just before the new list goes to the view, so whatever the caller does on completion comes before the fresh content. It sits after observeOn, so a listing and the signal are both handled on the main thread and cannot cross. A PublishSubject fits because it replays nothing, so loads started later are untouched. Responses that fail the status and list check send no signal.

For callers, the method signatures remain the same and the activity's calls compile as they are. What they can notice is an apply stream or a load stream that completes without an item, which a subscriber that only handles onNext simply passes over. The API method is also now invoked on subscription instead of when applyPromoCode is called, which should make no difference for a cold request.

Tests should pin the button for "", " " and " SAVE10 ", giving false, false and true, and then false for any text while an attempt is pending. They should check that the request carries SAVE10 for a padded input, that a second subscription completes without a second API call, and that success, failure and early unsubscription each allow a new attempt. For the list, a load held back until after a successful apply response should never reach onPromoCodeListReceived, while one held back past a rejected attempt still should.

@@ -4,7 +4,9 @@
  * PromoCodeView, so setView must run before any chain emits. Applying a code refreshes the list
  * from the response, then picks the code that matches the typed one ignoring case; success
  * notifies the view, sends a local broadcast and records analytics and tracking events, while
- * failure shows the server's reason when one is given, else a generic message.
+ * failure shows the server's reason when one is given, else a generic message. Whitespace around
+ * a typed code never counts. One apply attempt runs at a time: the button stays disabled until it
+ * ends, and a list load still under way gives way to the list that the attempt brings.
  */
 package com.pritalor.kfitapp.presenter;
 
@@ -34,8 +36,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class PromoCodePresenter implements Presenter<PromoCodeView> {
 
@@ -43,10 +49,18 @@
     private final ApplyPromoCodeAPI mApplyPromoCodeAPI;
     private final PromoCodeAnalytics mPromoCodeAnalytics;
     /**
-     * Null until setView; every callback in this class dereferences it.
+     * Null until setView; every callback that reports to the screen dereferences it.
      */
     private PromoCodeView mPromoCodeView;
     private String mCookie;
+    /**
+     * True from the subscription of an apply attempt until it ends or is unsubscribed.
+     */
+    private final BehaviorSubject<Boolean> mApplying = BehaviorSubject.create(false);
+    /**
+     * Emits when an apply response brings a new list, which makes any load under way stale.
+     */
+    private final PublishSubject<Void> mListReplaced = PublishSubject.create();
 
     public PromoCodePresenter(String cookie,
                               PromoCodeAPI promoCodeAPI,
@@ -64,29 +78,47 @@
     }
 
     /**
-     * Subscribes at once and keeps no Subscription, so it lasts as long as the source; errors go
-     * to the logger.
+     * Keeps the apply button enabled only while there is a code to apply and no attempt is under
+     * way. Subscribes at once and keeps no Subscription, so it lasts as long as this presenter;
+     * errors go to the logger.
      */
     @SuppressLint("RxLeakedSubscription")
     public void setTextChanges(Observable<CharSequence> textChanges) {
-        textChanges.subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                // Any non-empty text enables the button, including whitespace such as " " (length
-                // 1).
-                mPromoCodeView.onApplyButtonEnableChanges(charSequence.length() != 0);
+        // The emitted text may be the widget's own mutable buffer, so only the answer is kept
+        // for combining, never the text itself.
+        final Observable<Boolean> codeTyped = textChanges.map(new Func1<CharSequence, Boolean>() {
+            @Override
+            public Boolean call(CharSequence charSequence) {
+                // Whitespace alone, such as " ", is not a code.
+                return StringUtils.isNotBlank(charSequence);
+            }
+        });
+        // Emits again on each text change and whenever an attempt starts or ends.
+        Observable.combineLatest(codeTyped, mApplying, new Func2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean hasCode, Boolean applying) {
+                return hasCode && !applying;
+            }
+        }).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean enabled) {
+                mPromoCodeView.onApplyButtonEnableChanges(enabled);
             }
         }, Logger.logException());
     }
 
     /**
      * Cold stream: no request is made until the caller subscribes, and onLoading fires on the
-     * subscribing thread at that moment.
+     * subscribing thread at that moment. Completes without a listing when an apply response
+     * brings a newer list first.
      */
     public Observable<ActivePromoCodeListing> loadPromoCodes() {
         return mPromoCodeAPI.getActivePromoCodes(mCookie)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so a late listing or error is dropped on the main thread, where
+            // the apply response is handled too.
+            .takeUntil(mListReplaced)
             .doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
@@ -111,7 +143,14 @@
             });
     }
 
-    public Observable<ActivePromoCodeInfo> applyPromoCode(final String promoCode) {
+    /**
+     * Applies the typed code without the whitespace around it. Subscribing while another attempt
+     * is under way makes no request, leaves the view alone and just completes.
+     */
+    public Observable<ActivePromoCodeInfo> applyPromoCode(String typedCode) {
+        // strip and the isNotBlank of setTextChanges agree on what whitespace is, so text that
+        // enables the button never becomes empty here.
+        final String promoCode = StringUtils.strip(typedCode);
         final Action1<ActivePromoCodeInfo> onSucceedAction = new Action1<ActivePromoCodeInfo>() {
             @Override
             public void call(ActivePromoCodeInfo activePromoCodeInfo) {
@@ -146,7 +185,16 @@
         final Action0 onSubscribedAction = new Action0() {
             @Override
             public void call() {
+                mApplying.onNext(true);
                 mPromoCodeView.onApplyingPromoCode();
+            }
+        };
+        // Runs after success, after failure and when the caller unsubscribes midway, so the button
+        // can never stay disabled by an attempt that is gone.
+        final Action0 onEndedAction = new Action0() {
+            @Override
+            public void call() {
+                mApplying.onNext(false);
             }
         };
 
@@ -177,24 +225,40 @@
                 // Same success test as above, so the list is refreshed even when the typed code is
                 // then not found in it; the header shows the list size, e.g. 3 codes give 3.
                 if (applyPromoCodeInfoListResponse.getStatus() == 200 && applyPromoCodeInfoListResponse.getPromo_codes() != null) {
+                    // Ends a load still under way first, so its older listing cannot overwrite
+                    // this one.
+                    mListReplaced.onNext(null);
                     mPromoCodeView.onPromoCodeListReceived(applyPromoCodeInfoListResponse.getPromo_codes());
                     mPromoCodeView.onHeaderChanges(applyPromoCodeInfoListResponse.getPromo_codes().size());
                 }
             }
         };
 
-        // Order matters: onResponse runs before flatMap so the list updates on any successful
-        // response; doOnSubscribe still fires at subscription despite its place; onSucceedAction
-        // only sees the matched code, and onFailedAction sees request errors as well as errors
-        // from flatMap.
-        return mApplyPromoCodeAPI.applyPromoCodes(mCookie, new ApplyPromoCodeRequest(promoCode, false))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(onResponse)
-            .flatMap(toPromoCodeInfoObservable)
-            .doOnSubscribe(onSubscribedAction)
-            .doOnNext(onSucceedAction)
-            .doOnError(onFailedAction);
+        return Observable.defer(new Func0<Observable<ActivePromoCodeInfo>>() {
+            @Override
+            public Observable<ActivePromoCodeInfo> call() {
+                // Decided at subscription, since the returned stream may be subscribed long after
+                // it was built. An ignored attempt must not reach onEndedAction, or it would
+                // release the one that is running.
+                if (mApplying.getValue()) {
+                    return Observable.empty();
+                }
+                // Order matters: onResponse runs before flatMap so the list updates on any
+                // successful response; doOnSubscribe still fires at subscription despite its
+                // place; onSucceedAction only sees the matched code, and onFailedAction sees
+                // request errors as well as errors from flatMap. doOnUnsubscribe comes last, so
+                // the release is registered before onSubscribedAction marks the attempt.
+                return mApplyPromoCodeAPI.applyPromoCodes(mCookie, new ApplyPromoCodeRequest(promoCode, false))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(onResponse)
+                    .flatMap(toPromoCodeInfoObservable)
+                    .doOnSubscribe(onSubscribedAction)
+                    .doOnNext(onSucceedAction)
+                    .doOnError(onFailedAction)
+                    .doOnUnsubscribe(onEndedAction);
+            }
+        });
     }
 
     /**
